When the platform refuses to start the stream service because the app is in the background, PTStreamManager logs the exception and the command is gone. A stop-play, mute or logout issued then never reaches the service, even after the user returns, so the service and the room can disagree. Refused commands should instead reach the service, in order, once starts are allowed again, without commands that later ones have made pointless. Foreground mode should count as started or stopped only when the platform accepted the request. Public signatures and the actions and extras the service receives must stay as they are.

Every stream command in this object ends in sendServiceAction, which picks an activity and calls startServiceSafely. That method wraps startService in a try block, and its catch clause logs the exception and returns nothing. The existing comment names the typical cause, which is the platform refusing to start a service while the app is in the background. The caller therefore cannot distinguish a delivered command from a lost one, and nothing sends the lost one again.

The loss matters because most of these commands are issued once, at the moment the state changes. MicStatusCollector calls enableMic and muteAudio with new values, and HandleDownSeat2 calls removeStream when it has a stream to drop. If one of those calls falls into a refused window, the service keeps the previous state. startService is affected too, because it flips serviceStarted so that the start action is issued only once until a stop, and a refused start therefore is not issued again.

Foreground mode has the same weakness in its own flags. startForegroundMode writes lastOnSeatTips and foregroundStarted before it resolves a context and before it calls startForegroundService. When that call throws, the Throwable is logged but the flags claim success. A second request with the same tips value then returns at the first comparison, and stopForegroundService later sends a stop for a start that was never accepted.

I make startServiceSafely report one of three outcomes. SENT means startService returned normally. REFUSED covers IllegalStateException, which is what the platform throws for a background refusal, and also the case where there is neither an activity nor an application context. FAILED covers every other exception, which is logged and given up as it is today. The separate FAILED outcome is needed because replay is strictly in order, so a command that can never succeed would otherwise block everything behind it.

Refused commands go into pendingActions, a LinkedHashMap that preserves insertion order. sendServiceAction first tries to deliver the older entries and sends the new command only if all of them went through; otherwise the new command joins the end. This keeps a logout behind the stops that preceded it, and a later login behind that logout. While refusals last, each new command costs one attempt on the oldest entry, or on itself when nothing waits, so the logging does not multiply.

Keeping a plain list would be simpler, but it would replay every intermediate value after a long stay in the background. I key each entry by its action plus its streamId or, failing that, its roomId. Reissuing the same command for the same subject removes the old entry and appends the new one. The key reads the extra untyped from the bundle, because the helper should not depend on whether an id was stored as a string or a number.

Opposite commands need more care. A stop removes a waiting start for the same stream, since replaying both would only start the stream briefly. A start does not remove a waiting stop, because the service may still hold the old stream, and the stop followed by the start is the sequence that was asked for. Stopping play or push also drops a waiting replay_stream_by_id for that stream, so a stopped stream is not restarted on the way.

Logout discards the waiting commands that only make sense inside the room: login, stream starts, preview starts, replays, volumes and the stream check. It keeps the waiting stops, and it also keeps mute, mic and pause commands. Those last three may be state that outlives the room in the service, and dropping an unsent resume could leave the service paused. Because the key includes roomId, a waiting logout for one room is not overwritten by a logout for another.

Take a stop-play for stream "s1" issued in the background. Today startService throws, PartyLog.logError records it, and nothing else happens. With the new lines the command is stored under "PTStreamService:action_stop_play_stream|s1". When PTSmallWindowManager calls handleInBackground(activity, false), the stored intent is sent with the same action and extras. If a start-play for "s1" had also been waiting, it is removed before the stop is stored.

Take foreground mode next, with lastOnSeatTips null and a request with onSeatTips true that startForegroundService rejects. Today lastOnSeatTips becomes true, so the next request with true returns at once. With the new lines it stays null and foregroundStarted stays false, so the next request is attempted and a stop in between sends nothing. If true had already been accepted and the background request with false is rejected, the stored value remains true, which is what the service still holds.

I do not put foreground requests into the pending map. Returning to the foreground already replays the stored seat state, so accurate flags are enough to send the right request. A queued start-foreground could also arrive after the situation that asked for it is over. stopForegroundService follows the same rule: the flags are cleared only when the stop was sent, and otherwise the next call tries again.

Apart from new commands, there are two moments for retrying. handleInBackground delivers the waiting commands when the app is no longer in the background, and it does so before the room check, because a logout may be waiting after the room has been left. setActivities delivers them when an activity enters. If the platform still refuses at either moment, the entry stays where it is and the next opportunity tries again, so calling too early costs only a log entry.

Commands can probably come from more than one thread, so all access to pendingActions is synchronized on the map itself. The lock is held while startService runs, because otherwise a newer command could overtake one that is being replayed. startService only hands the intent to the platform, and the service handles it afterwards, so it does not call back into this object under the lock. The lock is also reentrant, which lets sendServiceAction call flushPendingActions directly.

A test should use an application context whose startService throws IllegalStateException until a switch is flipped. It should pin that a refused stop-play arrives once after handleInBackground(activity, false), that several mute values collapse to the last one, and that stops arrive before the logout. It should also pin that a start followed by a stop delivers only the stop, that a SecurityException does not hold up later commands, and that a rejected foreground request can be repeated with the same tips value.

@@ -1,6 +1,8 @@
 /*
  * Drives the room's audio/video streaming by packing each command into an Intent with an "action"
  * extra and starting PTStreamService with it, using a registered activity or the app context.
+ * Commands the platform refuses, usually because the app is in the background, are kept and sent
+ * again in order once service starts are accepted.
  * Alongside, it keeps a registry of known streams (streamId to PTStreamVoiceInfo) whose volume
  * StateFlows are handed to callers and fed by emitVolume. It also keeps caches of video containers
  * for seat views and the floating window, and flags for service and foreground state. handleOnSeat
@@ -43,8 +45,8 @@
     private var primaryActivityRef: WeakReference<Activity>? = null
     private var secondaryActivityRef: WeakReference<Activity>? = null
     /**
-     * Set whenever foreground mode is requested; stopForegroundService sends nothing unless this
-     * is true, so a stop is only sent after a start.
+     * Set once a foreground request is accepted and cleared once a stop is; stopForegroundService
+     * sends nothing unless this is true, so a stop is only sent after a start.
      */
     private var foregroundStarted = false
     /**
@@ -58,8 +60,8 @@
      */
     private var onSeat = false
     /**
-     * Last ON_SEAT_TIPS value sent with a start-foreground request; null means nothing has been
-     * sent since the last stop, so the next request always goes out.
+     * Last ON_SEAT_TIPS value of an accepted start-foreground request; null means none has been
+     * accepted since the last stop, so the next request always goes out.
      */
     private var lastOnSeatTips: Boolean? = null
     /**
@@ -67,6 +69,61 @@
      * until a stop, and a stop only follows a start.
      */
     private val serviceStarted = AtomicBoolean(false)
+
+    /**
+     * Outcome of handing one command to the platform. REFUSED means the same command may be
+     * accepted later; FAILED means it was logged and is given up.
+     */
+    private enum class SendResult { SENT, REFUSED, FAILED }
+
+    /**
+     * A refused command, kept with its extras until it can be sent again.
+     */
+    private class PendingAction(val action: String, val extras: Intent?)
+
+    /**
+     * Refused commands in the order they were issued, keyed by pendingKey. The map is also the
+     * lock that keeps sending and replaying in order.
+     */
+    private val pendingActions = LinkedHashMap<String, PendingAction>()
+
+    /**
+     * For each stop action, the pending actions on the same subject that it makes pointless. There
+     * is no reverse entry: a start after a pending stop keeps both, because the service may still
+     * hold the old stream.
+     */
+    private val supersededByStop: Map<String, List<String>> = mapOf(
+        "PTStreamService:action_stop_play_stream" to listOf(
+            "PTStreamService:action_start_play_stream",
+            "PTStreamService:action_replay_stream_by_id",
+        ),
+        "PTStreamService:action_stop_push_stream" to listOf(
+            "PTStreamService:action_start_push_stream",
+            "PTStreamService:action_replay_stream_by_id",
+        ),
+        "PTStreamService:action_stop_preview" to listOf(
+            "PTStreamService:action_start_preview",
+        ),
+        "PTStreamService:action_stop_service" to listOf(
+            "PTStreamService:action_start_service",
+        ),
+    )
+
+    /**
+     * Pending actions that only make sense inside the room and are dropped on logout. Stops stay,
+     * and so do mute, mic and pause, whose state may outlive the room.
+     */
+    private val supersededByLogout = setOf(
+        "PTStreamService:action_login_room",
+        "PTStreamService:action_start_play_stream",
+        "PTStreamService:action_start_push_stream",
+        "PTStreamService:action_start_preview",
+        "PTStreamService:action_replay_stream",
+        "PTStreamService:action_replay_stream_by_id",
+        "PTStreamService:action_stream_volume",
+        "PTStreamService:action_stream_check",
+    )
+
     /**
      * Entries whose uid equals the own uid are treated as pushed streams and all others as played
      * ones, both in stopAllStreams and setStreamVolume.
@@ -88,6 +145,8 @@
         if (enter) {
             primary?.let { primaryActivityRef = WeakReference(it) }
             secondary?.let { secondaryActivityRef = WeakReference(it) }
+            // An entering activity is a good moment to retry commands that were refused before.
+            flushPendingActions()
         } else {
             // On leave, any non-null argument clears its slot whether or not it is the activity
             // stored there; a null argument leaves its slot unchanged.
@@ -111,21 +170,88 @@
         context: Activity?,
         action: String,
         extras: Intent?,
-    ) {
-        try {
+    ): SendResult {
+        return try {
             // Falls back to the application context when no activity is given; if that is also
-            // null nothing is sent.
-            val ctx = context ?: AppInfoUtils.getAppContext()
-            ctx?.startService(buildServiceIntent(ctx, action, extras))
+            // null the command counts as refused, since a context may exist later.
+            val ctx: Context =
+                context ?: AppInfoUtils.getAppContext() ?: return SendResult.REFUSED
+            ctx.startService(buildServiceIntent(ctx, action, extras))
+            SendResult.SENT
+        } catch (e: IllegalStateException) {
+            // Thrown when the platform refuses to start a service while the app is in the
+            // background; the same command can succeed later.
+            PartyLog.logError(e)
+            SendResult.REFUSED
         } catch (t: Exception) {
-            // Exceptions from startService, such as the platform refusing to start a service while
-            // the app is in the background, are logged instead of propagated.
+            // Anything else is logged instead of propagated and not tried again, so that it cannot
+            // block the commands behind it.
             PartyLog.logError(t)
+            SendResult.FAILED
+        }
+    }
+
+    /**
+     * Identifies a command by its action and the stream, or else the room, it is about.
+     */
+    @Suppress("DEPRECATION")
+    private fun pendingKey(action: String, extras: Intent?): String {
+        // Read untyped, so the key does not depend on the type the id was stored with.
+        val values = extras?.extras
+        val subject = values?.get("streamId") ?: values?.get("roomId")
+        return "$action|$subject"
+    }
+
+    /**
+     * Removes the pending commands that the given one replaces or makes pointless. Callers hold
+     * the pendingActions lock.
+     */
+    private fun discardSuperseded(action: String, extras: Intent?) {
+        pendingActions.remove(pendingKey(action, extras))
+        supersededByStop[action]?.forEach { pendingActions.remove(pendingKey(it, extras)) }
+        if (action == "PTStreamService:action_logout_room") {
+            pendingActions.values.removeAll { it.action in supersededByLogout }
+        }
+    }
+
+    /**
+     * Sends the pending commands, oldest first, and stops at the first one that is refused again.
+     * Returns true when nothing is left waiting.
+     */
+    private fun flushPendingActions(): Boolean {
+        synchronized(pendingActions) {
+            val iterator = pendingActions.values.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                val result = startServiceSafely(
+                    secondaryActivityRef?.get() ?: primaryActivityRef?.get(),
+                    pending.action,
+                    pending.extras,
+                )
+                if (result == SendResult.REFUSED) {
+                    return false
+                }
+                iterator.remove()
+            }
+            return true
         }
     }
 
     private fun sendServiceAction(action: String, extras: Intent? = null) {
-        startServiceSafely(secondaryActivityRef?.get() ?: primaryActivityRef?.get(), action, extras)
+        // The lock is held while sending, so a new command cannot overtake one being replayed.
+        synchronized(pendingActions) {
+            discardSuperseded(action, extras)
+            // Older commands go first; while any of them is still refused, this one waits behind
+            // them without being tried.
+            val refused = !flushPendingActions() || startServiceSafely(
+                secondaryActivityRef?.get() ?: primaryActivityRef?.get(),
+                action,
+                extras,
+            ) == SendResult.REFUSED
+            if (refused) {
+                pendingActions[pendingKey(action, extras)] = PendingAction(action, extras)
+            }
+        }
     }
 
     private fun logoutRoom() {
@@ -164,13 +290,10 @@
     }
 
     private fun startForegroundMode(context: Activity?, onSeatTips: Boolean) {
-        // Repeats are dropped: going on seat twice sends one request, but moving to the background
-        // after going on seat sends again because the value changes from true to false.
+        // Repeats of an accepted request are dropped: going on seat twice sends one request, but
+        // moving to the background after going on seat sends again because the value changes from
+        // true to false.
         if (lastOnSeatTips == onSeatTips) return
-        lastOnSeatTips = onSeatTips
-        // Both flags are set before a context is resolved, so even when no context exists and the
-        // method returns below, later calls treat foreground mode as started.
-        foregroundStarted = true
         val activity = secondaryActivityRef?.get() ?: primaryActivityRef?.get() ?: context
         val serviceContext: Context = activity ?: AppInfoUtils.getAppContext() ?: return
         val intent = Intent().apply {
@@ -186,33 +309,46 @@
         )
         PartyLog.logWithTag("PTStreamService", "startStreamService")
         // From API 26 the service must be started with startForegroundService; any Throwable is
-        // logged and the request is not retried.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // logged and the request counts as not accepted.
+        val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 serviceContext.startForegroundService(serviceIntent)
+                true
             } catch (t: Throwable) {
                 CommonLog.e("safeThrowable", t)
+                false
             }
         } else {
             // Below API 26 the full serviceIntent is passed as extras; startServiceSafely copies
             // them into a fresh intent and sets the action again.
-            startServiceSafely(activity, "PTStreamService:action_start_foreground", serviceIntent)
-        }
+            startServiceSafely(
+                activity,
+                "PTStreamService:action_start_foreground",
+                serviceIntent,
+            ) == SendResult.SENT
+        }
+        if (!accepted) return
+        // Recorded only now, so a request that was not accepted can be repeated with the same
+        // value, and no stop is sent for a start that never happened.
+        lastOnSeatTips = onSeatTips
+        foregroundStarted = true
     }
 
     private fun stopForegroundService(context: Activity?) {
         if (!foregroundStarted) {
             return
         }
+        val result = startServiceSafely(
+            context = secondaryActivityRef?.get() ?: primaryActivityRef?.get() ?: context,
+            "PTStreamService:action_stop_foreground",
+            extras = null,
+        )
+        // A stop that was not accepted keeps both flags, so the next call sends it again.
+        if (result != SendResult.SENT) return
         // Clearing the last tips value makes the next startForegroundMode call send a request
         // whatever value it carries.
         lastOnSeatTips = null
         foregroundStarted = false
-        startServiceSafely(
-            context = secondaryActivityRef?.get() ?: primaryActivityRef?.get() ?: context,
-            "PTStreamService:action_stop_foreground",
-            extras = null,
-        )
     }
 
     /**
@@ -570,12 +706,17 @@
         // Stored before the room check, so handleOnSeat sees the latest background state even
         // while outside the room.
         inBackground = isInBackground
+        // Back in the foreground, service starts should be accepted again. This runs before the
+        // room check because a logout may still be waiting after the room was left.
+        if (!isInBackground) {
+            flushPendingActions()
+        }
         if (!PTRoomService.isInRoomContext) {
             return
         }
         // Background always requests foreground mode with tips false. Returning replays
-        // handleOnSeat with the stored seat state: on seat, tips true differs from false and is
-        // sent again; off seat, foreground mode is stopped.
+        // handleOnSeat with the stored seat state: on seat, tips true is sent unless it is still
+        // the last accepted value; off seat, foreground mode is stopped if it had started.
         if (isInBackground) {
             startForegroundMode(context, false)
         } else {
